Two things go wrong with the light-effect type cards when the user leaves a type. Tapping the "none" card removes the effect and clears the selection, but the card that was open before keeps its expanded look: a padded thumbnail, the back arrow, and no count. Switching from one type to another does reload the earlier card's thumbnail without padding, but it leaves that card's arrow showing and its count hidden. An earlier card should always go back to its plain look, the same one a card shows when it is drawn with shouldAnim true.

The click listener draws a type card in one of two looks. With shouldAnim true, the card shows tvNum, hides ivBack and loads the thumbnail at plain size. With shouldAnim false, it hides tvNum, shows ivBack and loads the thumbnail with fragment.paddingPx. When a different positive type was selected before, the positive branch reads getLastSelectTypeId(), looks up that card with getTypeView and reloads only its ivBg through loadImageViewSized. The earlier card's tvNum and ivBack are never touched.

The first problem is that this restore is only half done. If the earlier card was in the padded, arrow-showing look, it ends up with a plain thumbnail but ivBack still visible and tvNum still gone. That combination never appears anywhere else in the listener. The CardScrollUpView might reset those views on its own, but nothing here relies on that, and the thumbnail reload shows the listener owns the look of the earlier card.

The second problem is in the position 0 branch. It deletes the picture-in-picture video when selectedId is set, calls clearSelection(), empties selectedId and releases the playback helper. It never restores the card that was open, so after the user picks "none" that card keeps the padded thumbnail and arrow.

I want one private method that puts a card back to its plain look and that both branches call. Given a type id, it returns for ids that are not positive. Otherwise it looks up the card with getTypeView and returns if there is no card. It then takes the bean at id - 1, shows tvNum, hides ivBack and loads the thumbnail at the same 104 by 80 dp size, height first, as the rest of the listener does. This keeps the restore's lookups, visibility calls and loader call in one place, so the two branches cannot drift apart again.

I considered copying the restore block into the position 0 branch and adding the two visibility calls in both copies. That duplicates about a dozen lines that must stay in step, so a single helper is cleaner. In the positive branch, the lastSelectId == position early return has to stay ahead of the call. Otherwise tapping the selected card again would reset that card to the plain look right after it was drawn according to shouldAnim.

Order matters in the position 0 branch. The last selected id has to be read before clearSelection() runs, because clearing very likely resets what getLastSelectTypeId() reports. Afterwards the earlier card could no longer be found. So the restore goes directly before clearSelection(). It does not depend on whether an edit fragment exists, because the card's look is independent of the pip video.

For edge cases, a last id of -1 or 0 does nothing in either branch, as today, since the helper checks id <= 0. A card that is no longer in the view is skipped, as today. I add no size check on the bean list, so an id beyond the list still fails as it does now rather than being silently ignored. Existing behaviour for the clicked card is unchanged. tvNum, ivBack and ivBg are still set from shouldAnim with the same sizes and padding.

Two examples. First, type 2 is open in the arrow look and the user taps type 3. Today type 2 gets a plain thumbnail but keeps its arrow and hidden count. Afterwards it shows its count, hides the arrow and has the plain thumbnail. Second, type 2 is open and the user taps "none". Today the selection and selectedId are cleared but type 2 stays padded with its arrow. Afterwards type 2 is returned to the plain look before the selection is cleared.

A test should check that card's tvNum is visible, ivBack is gone and the thumbnail loads without padding in both examples. It should also check that re-tapping the open type changes nothing beyond the shouldAnim drawing, and that a last id of -1 or 0 leaves every other card alone. The file header and the example comment both describe the old half restore, so I am rewording them.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on type cards. Position 0 removes the applied effect: it deletes the
- * picture-in-picture video if an effect was applied, clears the card selection and selectedId, and
- * releases the playback helper. Other positions redraw the clicked card's thumbnail according to
- * shouldAnim and, when a different positive type was selected before, reload that earlier card's
- * thumbnail without padding.
+ * picture-in-picture video if an effect was applied, puts the previously selected type card back
+ * to its plain look, clears the card selection and selectedId, and releases the playback helper.
+ * Other positions redraw the clicked card according to shouldAnim and, when a different positive
+ * type was selected before, put that earlier card back to its plain look (count shown, back arrow
+ * hidden, thumbnail without padding).
  */
 package com.media.editor.material.fragment;
 
@@ -45,6 +46,9 @@
                     editFragment.deletePipVideo();
                 }
             }
+            // Restore the card that was open before the selection is cleared, while its id can
+            // still be read.
+            restoreTypeCard(fragment.cardScrollView.getLastSelectTypeId());
             fragment.cardScrollView.clearSelection();
             fragment.selectedId = "";
             EditFragment fragment2 = (EditFragment) ((MainActivity) this.fragment.getActivity()).findFragmentByName(EditFragment.class.getName());
@@ -78,27 +82,38 @@
                 ivBack.setVisibility(View.VISIBLE);
                 ImageUtils.loadImageViewSizedWithPadding(this.fragment.context, effectBean.getThumb(), ivBg, this.fragment.paddingPx, itemHeight, itemWidth);
             }
-            // Example: clicking type 3 after type 2 restores type 2's thumbnail to the plain size;
+            // Example: clicking type 3 after type 2 puts type 2's card back to its plain look;
             // clicking type 3 again, or after -1 or "none" (0), returns having updated only the
             // clicked card.
             int lastSelectId = fragment.cardScrollView.getLastSelectTypeId();
             if (lastSelectId == position) {
                 return;
             }
-
-            if (lastSelectId == -1 || lastSelectId <= 0) {
-                return;
-            }
-            View typeView = this.fragment.cardScrollView.getTypeView(lastSelectId);
-            // The earlier type's card may not exist in the view any more; then nothing is
-            // restored.
-            if (typeView == null) {
-                return;
-            }
-            LightEffectBean lastEffectBean = (LightEffectBean) this.beanList.get(lastSelectId - 1);
-            ImageView lastIvBg = (ImageView) typeView.findViewById(R.id.ivBg);
-            ImageUtils.loadImageViewSized(this.fragment.context, lastEffectBean.getThumb(), lastIvBg, itemHeight, itemWidth);
-
+            restoreTypeCard(lastSelectId);
         }
     }
+
+    /**
+     * Puts an earlier type card back to its plain look: count shown, back arrow hidden and the
+     * thumbnail without padding. Ids of -1 or "none" (0), or a card that no longer exists in the
+     * view, leave everything as it is.
+     */
+    private void restoreTypeCard(int typeId) {
+        if (typeId <= 0) {
+            return;
+        }
+        View typeView = this.fragment.cardScrollView.getTypeView(typeId);
+        if (typeView == null) {
+            return;
+        }
+        LightEffectBean lastEffectBean = (LightEffectBean) this.beanList.get(typeId - 1);
+        int itemWidth = ScreenUtil.dpToPx(MediaApplication.getAppContext(), 104.0F);
+        int itemHeight = ScreenUtil.dpToPx(MediaApplication.getAppContext(), 80.0F);
+        TextView lastTvNum = (TextView) typeView.findViewById(R.id.tvNum);
+        ImageView lastIvBack = (ImageView) typeView.findViewById(R.id.ivBack);
+        ImageView lastIvBg = (ImageView) typeView.findViewById(R.id.ivBg);
+        lastTvNum.setVisibility(View.VISIBLE);
+        lastIvBack.setVisibility(View.GONE);
+        ImageUtils.loadImageViewSized(this.fragment.context, lastEffectBean.getThumb(), lastIvBg, itemHeight, itemWidth);
+    }
 }
